The logging constants are only loose strings. A caller that receives an event type, source label, target label or cart operation code cannot check whether the value is one of the defined ones, short of comparing it against every constant by hand. Nothing ties a cart operation code to its readable label either, even though both sit side by side. The "set" operation has no single label at all: it depends on whether the system or the user set the quantity.

The file should offer membership checks for each group and a lookup from a cart operation code to its label. All existing values must stay as they are.

The class today is a flat bag of static final strings and one boolean. It has four groups: uppercase event type codes (TYPE_SHOW through TYPE_EXCEPTION), Chinese source labels, Chinese target labels, and the cart operation codes OPR_MANANER_ADD, OPR_MANANER_SUB and OPR_MANANER_SET with the readable labels ADD_GOODS, SUB_GOODS, SYSTEM_SET_GOODS and USER_SET_GOODS. The grouping exists only in comments. The code knows nothing about which string belongs to which group.

That leaves two gaps. First, any code that wants to check that a value is a known event type, source or target has to spell out every constant in a chain of equals calls. Such a chain silently goes stale whenever someone adds a constant here. Second, the comment above ADD_GOODS says the labels and the CART_GOODS_* codes describe the same operations, but no code connects them. For "CART_GOODS_SET" there is not even one matching label, because the right text depends on who set the quantity: "系统设置数量" for the system, "用户设置数量" for the user.

I want the membership knowledge to live next to the constants themselves. When a new constant is declared, its group list sits a few lines below, so keeping the two in step is a local job. For each group I plan an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. These reference the existing constants by name rather than repeating literals, so no value can drift. On top of the lists come static methods isEventType, isSource, isTarget and isCartOperation, plus cartOperationLabel(String code, boolean setBySystem).

One alternative the file almost invites is a set of enums replacing the strings. That would change every caller's types and break the inlined constants that other code already compiles against, so it is out. Another is public String arrays. An array is mutable, so any caller could overwrite an entry and corrupt the checks for everyone. An unmodifiable list avoids that, costs nothing for a set this small, and List.contains gives the membership checks directly.

I deliberately leave SOURCE_BACK, TARGET_BACK, OPR_VALUE_NONE and OPR_MANANER_NONE out of every list. They are placeholders rather than real members of a group. None of the new checks should depend on what those placeholders hold. For the same reason, cartOperationLabel handles only the three named operation codes and returns null for anything else, including null and the placeholder. A caller can therefore tell "no label" apart from a real label without guessing.

The overlap the target comment already points out still holds: SOURCE_Search and TARGET_Search carry the same text. So isSource("搜索页") and isTarget("搜索页") both return true. The checks tell a caller that a label is valid in a role, not which role it played. Direction still has to come from the field the label was stored in. I leave that comment as it is because it stays accurate. By contrast, "商品详情页" and "商品详情页弹窗" are different strings, so those two targets remain distinguishable.

Some examples. Today, checking "首页/单图" means comparing it against eighteen source constants by hand. Afterwards, isSource("首页/单图") returns true and isTarget("首页/单图") returns false. Today, a code of "CART_GOODS_SET" has no label to look up. Afterwards, cartOperationLabel("CART_GOODS_SET", true) gives "系统设置数量" and cartOperationLabel("CART_GOODS_SET", false) gives "用户设置数量". cartOperationLabel("CART_GOODS_ADD", false) gives "加商品", ignoring the flag. cartOperationLabel("VIEW_GOODS", true) gives null.

The header comment currently says every member is a static final String or boolean. That stops being true, so I will reword it. The string and boolean constants are still compile-time constants that get inlined, so changing one still means rebuilding callers. The lists and methods are ordinary run-time members and are not inlined. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. No existing name or value changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things. Every TYPE_* constant is accepted by isEventType, and a label such as SOURCE_Home is rejected. Each group list has exactly as many entries as there are declared constants of that group, which catches a constant added without its list entry. The lists throw UnsupportedOperationException on modification. null is rejected by all four checks. The search label is accepted as both source and target. cartOperationLabel returns the four label strings above for the matching code and flag combinations, and null for anything else.

@@ -1,10 +1,15 @@
 /*
  * Holds the fixed strings for app event logging: uppercase event type codes, Chinese labels naming
  * the page or module an event came from or led to, and cart operation codes with their labels.
- * Every member is a static final String or boolean, so the compiler inlines the values into
- * calling code, and changing one means rebuilding those callers.
+ * The String and boolean members are compile-time constants, so the compiler inlines the values
+ * into calling code, and changing one means rebuilding those callers. The group lists and the
+ * lookup methods below are ordinary run-time members and are not inlined.
  */
 package cn.garlara.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogConstant {
     //公共
@@ -26,6 +31,12 @@
     public static final String TYPE_SEARCH_GOODS="SEARCH_GOODS";
     public static final String TYPE_VIEW_REPORT="VIEW_REPORT";
     public static final String TYPE_EXCEPTION="BIZ_EXCEPTION";
+
+    //所有事件类型
+    public static final List<String> EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SHOW, TYPE_HIDE, TYPE_PAGE_JUMP, TYPE_PAGE_BACK, TYPE_GOODS_TO_CART,
+            TYPE_ORDER_REMARK, TYPE_VIEW_GOODS, TYPE_SEARCH_GOODS, TYPE_VIEW_REPORT,
+            TYPE_EXCEPTION));
 
     /**
      * Source labels name where an event started. Most home-page sources join the home label and a
@@ -51,6 +62,15 @@
     public static final String SOURCE_Person_Center="个人中心";
     public static final String SOURCE_Search="搜索页";
 
+    //所有来源
+    public static final List<String> SOURCES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_Home, SOURCE_Home_Banner, SOURCE_Home_TilePic, SOURCE_Home_Goods_Windons,
+            SOURCE_Home_Goods_Windons_View, SOURCE_Home_Fixed, SOURCE_Home_MorePic,
+            SOURCE_Home_Tag_Brand, SOURCE_Home_SimplePic, SOURCE_Home_Category_List,
+            SOURCE_Second_Activity_List, SOURCE_Second_Category_List, SOURCE_Product,
+            SOURCE_Product_Common, SOURCE_Product_Goods, SOURCE_ShopCar, SOURCE_Person_Center,
+            SOURCE_Search));
+
     /**
      * Target labels name where an event leads. TARGET_Search holds the same text as SOURCE_Search,
      * so the label alone can't show whether the search page was the source or the target.
@@ -67,6 +87,13 @@
     public static final String TARGET_Search="搜索页";
     public static final String TARGET_Search_btn="搜索结果页";
 
+    //所有目标
+    public static final List<String> TARGETS = Collections.unmodifiableList(Arrays.asList(
+            TARGET_Goods_Detail_Page, TARGET_Home_Start_Page, TARGET_Home_Tag_Page,
+            TARGET_Home_Goods_Detail_Page, TARGET_Home_Activity_Page, TARGET_Home_Category_page,
+            TARGET_Home_Promotion_Page, TARGET_Home_Common_page, TARGET_Home_Url,
+            TARGET_Search, TARGET_Search_btn));
+
 
     public static final String OPR_VALUE_NONE="";
 
@@ -82,6 +109,10 @@
     public static final String OPR_MANANER_NONE="";
     public static final String OPR_MANANER_SET="CART_GOODS_SET";
 
+    //所有购物车操作
+    public static final List<String> CART_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            OPR_MANANER_ADD, OPR_MANANER_SUB, OPR_MANANER_SET));
+
 
     public static final String Big_Pic="查看大图";
 
@@ -91,5 +122,41 @@
     public static final String SYSTEM_SET_GOODS="系统设置数量";
     public static final String USER_SET_GOODS="用户设置数量";
 
+    public static boolean isEventType(String type) {
+        return EVENT_TYPES.contains(type);
+    }
+
+    /**
+     * The search label is both a source and a target, so it is accepted by isSource and isTarget.
+     */
+    public static boolean isSource(String source) {
+        return SOURCES.contains(source);
+    }
+
+    public static boolean isTarget(String target) {
+        return TARGETS.contains(target);
+    }
+
+    public static boolean isCartOperation(String opr) {
+        return CART_OPERATIONS.contains(opr);
+    }
+
+    /**
+     * Returns the readable label for a cart operation code, or null if the code is not one of
+     * add, subtract or set. setBySystem only matters for the set operation.
+     */
+    public static String cartOperationLabel(String opr, boolean setBySystem) {
+        if (OPR_MANANER_ADD.equals(opr)) {
+            return ADD_GOODS;
+        }
+        if (OPR_MANANER_SUB.equals(opr)) {
+            return SUB_GOODS;
+        }
+        if (OPR_MANANER_SET.equals(opr)) {
+            return setBySystem ? SYSTEM_SET_GOODS : USER_SET_GOODS;
+        }
+        return null;
+    }
+
 
 }
